The table of substitute packages for recent-card icons can only be asked in one direction. A phone package name leads to its tablet variant, but a tablet package name finds nothing, except for the browser pair. A recent card that carries the tablet name therefore has no substitute, even though the pair is known. Let callers ask for the other package of a pair with either name, and get null when the name belongs to no pair. The existing map must keep its entries and stay available to callers as it is now.

The class holds one static HashMap, PKG_FOR_HD_MAP, and the initialiser fills it with sixteen puts. Nearly all of them have the phone package as key and the tablet package as value. The only way to read the table is getPkgForHdMap, which returns that map, so a caller who wants a direct lookup has nothing more than a plain get by key. The knowledge that two names form a pair is there, but it can be used from one side only.

The browser pair shows that the other side matters. It is entered twice, once each way, and the comment on the initialiser says so outright: each browser name resolves to the other. For every remaining pair the tablet name appears only as a value. A card recorded under such a name gets null, although the table contains exactly the package that could stand in for it.

Two lookups make this concrete. Today a get with PHOTOS returns NEW_PHOTOS, while a get with NEW_PHOTOS returns null. With the new method, getCounterpartPkg(PHOTOS) returns NEW_PHOTOS, because the forward map is asked first, and getCounterpartPkg(NEW_PHOTOS) misses there and then returns PHOTOS from the way back. A name that is in no pair misses both times and gives null, which is the same answer a caller knows from the map.

The obvious shortcut is to do for all pairs what is done for the browsers and put the reversed entries into PKG_FOR_HD_MAP itself. I reject that because the map is handed out directly. Several callers in the common utilities fetch it and look names up in it, and at least one assigns the result straight back to its package name. With reversed entries inside, a tablet name that gives null today would suddenly be turned into a phone name in places that never asked for it. The new direction has to be something a caller chooses.

Another option is to keep the single map and scan its entries for a matching value on each reverse question. With sixteen entries the cost would hardly matter. But when two keys share a value, the answer would hang on HashMap iteration order, which is nothing to rely on. I prefer a second private map, PKG_FROM_HD_MAP, filled alongside the first, where I can state which entry wins.

Two maps bring the risk that someone extends one and forgets the other. So I do not want a second block of puts next to the first. A small helper, putPkgPair, takes both names and writes both directions, and the initialiser calls it once per pair. That touches all sixteen entries, but each keeps its arguments and its place in the sequence, so the forward map receives the same puts in the same order. A new pair added later in the same style gets both directions without further thought.

In the helper the way back keeps the first phone package entered for a given tablet package and ignores later ones. I cannot tell from the constant names alone that every value is distinct, in particular because the target for MUSIC comes from GtaPkgNameConstant rather than from this class. Keeping the first makes the result depend on the order written in the initialiser, which is readable and stable. A plain put would let the last entry win silently.

The browser pair needs a moment of care because it is entered in both directions already. The first call writes the pair one way into the forward map and its reverse into the new one, and the second call does the opposite. Neither call collides with the other in the way-back map, since the two names are used as different keys there. The new method answers from the forward map for both names, so it gives precisely what the map gives today. I leave both entries in, because removing one would take a result away from callers who use the map directly.

Asking the forward map first also settles what happens to a name that is both a key and a value. The existing answer takes precedence, and the way back is only a fallback. So for any name that resolves today, the new method agrees with the map, and the only differences are names that currently give null. That makes it safe for a caller to move from the plain get to the new method when it wants the wider answer.

There is one limit I want written down. The comment on PKG_FOR_HD_MAP warns that callers receive the map itself and that their changes affect everyone. If a caller adds an entry there, the new method sees it in the forward direction, but the way-back map does not learn of it. I accept this, since the alternative is a wrapper or a copy in place of the shared map, and that would change what callers hold. The comment on the new field says so. Whether any caller actually writes to the map still has to be checked, though they probably only read.

The timing of the fill needs no new mechanism. The holder creates the singleton on the first getIntance call, and the constructor work then fills both maps. The new method is an instance method, so nobody can reach it before that has happened. The holder comment and the opening comment both speak of a single map, and they have to be reworded so that they cover the pair of maps. I also want a short comment on getPkgForHdMap saying that it is one direction only, since that is the trap a new caller would fall into.

A test should pin down both directions for an ordinary pair such as PHOTOS and NEW_PHOTOS, both browser names resolving to each other, and null for an unknown name. It should also check that the map returned by getPkgForHdMap still has no entry for NEW_PHOTOS, because that is the promise to present callers that the rejected shortcut would break. A null argument needs no special branch: HashMap accepts a null key, both lookups miss, and the result is null.

@@ -1,8 +1,9 @@
 /*
- * Lookup table from a package name to the package used instead for recent-card icons, mostly phone
- * app names mapped to their tablet variants. The table is a static HashMap filled by the private
- * constructor. Callers reach it only through the lazily created singleton, so getIntance must run
- * before the map has any entries.
+ * Lookup tables from a package name to the package used instead for recent-card icons, mostly phone
+ * app names paired with their tablet variants. One static HashMap leads from the phone name to the
+ * tablet name, a second one leads back. Both are filled by the private constructor. Callers reach
+ * them only through the lazily created singleton, so getIntance must run before the maps have any
+ * entries.
  */
 package com.hihonor.honorcloud.common.util.file;
 
@@ -82,6 +83,12 @@
      */
     private static final HashMap<String, String> PKG_FOR_HD_MAP = new HashMap<String, String>();
 
+    /**
+     * The way back, from a tablet package to its phone package. This map is never handed out, and
+     * changes that callers make to PKG_FOR_HD_MAP do not show up here.
+     */
+    private static final HashMap<String, String> PKG_FROM_HD_MAP = new HashMap<String, String>();
+
     private RecentCardIconForHd() {
         initPkgForHd();
     }
@@ -91,27 +98,38 @@
      * both directions, so each browser name resolves to the other.
      */
     private void initPkgForHd() {
-        PKG_FOR_HD_MAP.put(QQMUSIC_PHONE_PKG, QQMUSIC_HD_PKG);
-        PKG_FOR_HD_MAP.put(QQ_PHONE_PKG, QQ_HD_PKG);
-        PKG_FOR_HD_MAP.put(YOUKU_PHONE_PKG, YOUKU_HD_PKG);
-        PKG_FOR_HD_MAP.put(XUNLEI_PHONE_PKG, XUNLEI_HD_PKG);
-        PKG_FOR_HD_MAP.put(QQLIVE_PHONE_PKG, QQLIVE_HD_PKG);
-        PKG_FOR_HD_MAP.put(KUWO_PHONE_PKG, KUWO_HD_PKG);
-        PKG_FOR_HD_MAP.put(CHANGBA_PHONE_PKG, CHANGBA_HD_PKG);
-        PKG_FOR_HD_MAP.put(SOHU_PHONE_PKG, SOHU_HD_PKG);
-        PKG_FOR_HD_MAP.put(CAMSCANNER_PHONE_PKG, CAMSCANNER_HD_PKG);
-        PKG_FOR_HD_MAP.put(BAIDU_VIDEO_PHONE_PKG, BAIDU_VIDEO_HD_PKG);
-        PKG_FOR_HD_MAP.put(PHOTOS, NEW_PHOTOS);
-        PKG_FOR_HD_MAP.put(EMAIL, NEW_EMAIL_HONOR);
-        PKG_FOR_HD_MAP.put(SOUNDS, HONOR_SOUNDS);
-        PKG_FOR_HD_MAP.put(BROWSER, HONOR_BROWSER);
-        PKG_FOR_HD_MAP.put(HONOR_BROWSER, BROWSER);
-        PKG_FOR_HD_MAP.put(MUSIC, GtaPkgNameConstant.GTA_PACKAGE_NAME_MUSIC);
+        putPkgPair(QQMUSIC_PHONE_PKG, QQMUSIC_HD_PKG);
+        putPkgPair(QQ_PHONE_PKG, QQ_HD_PKG);
+        putPkgPair(YOUKU_PHONE_PKG, YOUKU_HD_PKG);
+        putPkgPair(XUNLEI_PHONE_PKG, XUNLEI_HD_PKG);
+        putPkgPair(QQLIVE_PHONE_PKG, QQLIVE_HD_PKG);
+        putPkgPair(KUWO_PHONE_PKG, KUWO_HD_PKG);
+        putPkgPair(CHANGBA_PHONE_PKG, CHANGBA_HD_PKG);
+        putPkgPair(SOHU_PHONE_PKG, SOHU_HD_PKG);
+        putPkgPair(CAMSCANNER_PHONE_PKG, CAMSCANNER_HD_PKG);
+        putPkgPair(BAIDU_VIDEO_PHONE_PKG, BAIDU_VIDEO_HD_PKG);
+        putPkgPair(PHOTOS, NEW_PHOTOS);
+        putPkgPair(EMAIL, NEW_EMAIL_HONOR);
+        putPkgPair(SOUNDS, HONOR_SOUNDS);
+        putPkgPair(BROWSER, HONOR_BROWSER);
+        putPkgPair(HONOR_BROWSER, BROWSER);
+        putPkgPair(MUSIC, GtaPkgNameConstant.GTA_PACKAGE_NAME_MUSIC);
     }
 
     /**
-     * Holder class: the singleton, and therefore the map contents, is created on the first
-     * getIntance call.
+     * Enters a pair in both maps. If several phone packages share one tablet package, the way back
+     * leads to the one entered first.
+     */
+    private void putPkgPair(String phonePkg, String hdPkg) {
+        PKG_FOR_HD_MAP.put(phonePkg, hdPkg);
+        if (!PKG_FROM_HD_MAP.containsKey(hdPkg)) {
+            PKG_FROM_HD_MAP.put(hdPkg, phonePkg);
+        }
+    }
+
+    /**
+     * Holder class: the singleton, and therefore the contents of both maps, is created on the
+     * first getIntance call.
      */
     private static class Holder {
         private static RecentCardIconForHd sInstance = new RecentCardIconForHd();
@@ -121,6 +139,25 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Finds the other package of a pair, whichever of its two names is given. The entries of
+     * getPkgForHdMap take precedence, the way back is only tried when they have no answer.
+     *
+     * @param pkgName phone or tablet package name
+     * @return the other package of the pair, or null if the name belongs to no pair
+     */
+    public String getCounterpartPkg(String pkgName) {
+        String hdPkg = PKG_FOR_HD_MAP.get(pkgName);
+        if (hdPkg != null) {
+            return hdPkg;
+        }
+        return PKG_FROM_HD_MAP.get(pkgName);
+    }
+
+    /**
+     * Leads from phone to tablet packages only, apart from the browser pair. Use getCounterpartPkg
+     * when the name at hand may be the tablet one.
+     */
     public HashMap<String, String> getPkgForHdMap() {
         return PKG_FOR_HD_MAP;
     }
